Callers cannot find out which barcode formats this writer can encode without calling encode and catching the IllegalArgumentException it throws for formats it has no case for. A way to check a format, or list all supported formats, beforehand would let callers and pickers steer away from unsupported formats.

Today the only place that knows which formats are handled is the switch inside encode. A format with no case falls to the default branch and throws IllegalArgumentException, not WriterException. The comment there already warns that callers catching only WriterException will miss it. A caller who wants to offer a list of formats, or check user input early, has two poor choices. It can copy the list of formats, or it can attempt an encode with dummy contents. The second may also fail for reasons that have nothing to do with the format.

I want two static queries on the class: isSupported for a single format, and supportedFormats for the whole list. They are backed by one unmodifiable EnumSet that names the same thirteen constants as the switch cases. Another option is to run the switch itself with a flag, but that would tangle the query with the writer construction. Catching the exception is no better, because it is driven by exceptions and needs contents. A fixed set is cheap and easy to read. Its one risk is drifting from the switch, so I put a comment on it saying the two must stay in step. A test can loop over every BarcodeFormat value and check that isSupported(f) is true exactly when encode does not end in IllegalArgumentException. That pins the two together.

Null needs a choice. encode throws NullPointerException from the enum switch for a null format. For a query, returning false is friendlier, so isSupported checks for null before looking in the set. The set is wrapped with Collections.unmodifiableSet so callers cannot change what the class reports. Both queries are static and read only the constant, so encode and its existing exceptions are untouched. The imports for EnumSet, Set and Collections have to be added next to Map.

For example, isSupported(BarcodeFormat.QR_CODE) gives true, matching the case that builds Preconditions2(5). Any format that probably exists in the enum but has no case gives false, where encode throws IllegalArgumentException with "No encoder available for format ...". isSupported(null) gives false, where encode throws NullPointerException.

@@ -5,7 +5,10 @@
  */
 package app.barcode;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.codec.CodeWriter;
 import app.linear.CodabarWriter;
@@ -22,6 +25,24 @@
 import app.log.ModeWriter;
 
 public final class MultiFormatWriter implements BarcodeWriter {
+    // Formats that have a case in encode; keep this in step with the switch below.
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417,
+            BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR));
+
+    // Returns true if encode has a writer for the format; false for null or for formats that would
+    // end in IllegalArgumentException.
+    public static boolean isSupported(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
+    // Returns the formats encode can handle, as an unmodifiable set.
+    public static Set<BarcodeFormat> supportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         // A null format throws NullPointerException from the enum switch before any writer is
